Finding the path from a source table to a node through foreign keys is fragile. The search recurses with no memory of the tables it has already tried. A table that references itself, such as a parent link in a hierarchy, or two tables that reference each other, can make it recurse until the stack overflows instead of reporting that no path exists. The search is also depth-first, so it can return a long chain of references when a shorter one exists. Finally, it matches the source table by object identity rather than by path value. The search should always end, should return a path with the fewest reference hops, and should recognise the source table by its path value.

The foreign key search starts by looking at the nodes that reference the table of the given node. It takes them from `getIntraDatasetReferringNodes(RshType.TABLE_REF)` on the table's reverse links. In a first pass, it returns immediately if one of those referring nodes sits in the source table, and the result is `Path.SELF` followed by that reference and the node's own path. If none does, a second pass recurses on each referring node in turn. It swallows `PathAccessException` from failed branches and appends the node's path to the first branch that succeeds. If nothing succeeds, it throws `PathAccessException("Invalid path: ...")`.

The recursion never records which tables it has entered. Take a table T with a field that references T itself, a very ordinary shape for hierarchies, and a source table S that does not reach T. The first pass finds the self-reference, but T is not S, so there is no match. The second pass recurses on the self-reference. That node's table is again T, with the same referring nodes, so the call repeats without end. The catch only handles `PathAccessException`, so the `StackOverflowError` escapes to the caller instead of the documented exception. Two tables that point at each other behave the same way, and so does any longer ring of references.

The second weakness is the order of exploration. The search follows the first referring node as deep as it can before trying a sibling. Suppose table C is referenced from A and from B, A is referenced only from X, X is referenced from S, and B is referenced directly from S. The present lines find no direct match at C and recurse into A. That goes on to X, where the reference from S matches. The result is `Path.SELF` followed by the S to X reference, the X to A reference, the A to C reference and the node's path: three hops. The chain through B needs only two hops, S to B and then B to C, but it is never tried because the A branch succeeds first. Which answer comes back depends on the iteration order of the referring nodes, not on which path is simpler.

The third weakness is small but real. The source table is matched with `getPathInSchema() == sourceTablePathInSchema`. That only works if the caller passes the very instance the schema holds. A path with the same value, built or parsed elsewhere, never matches, and the search then fails or wanders into longer branches.

I am replacing the recursion with a breadth-first walk over tables. One queue holds the steps still to examine. Each step remembers the referring node it arrived through and the step it came from, so it links back toward the searched node. A set of visited table nodes, keyed on `getTableTNode()`, starts out with the searched node's table. A referring node is queued only if its table enters that set for the first time. The direct-match check happens before the visited check, so a reference from the source table is still found even when its table is one already seen. This matters for the case where the node's own table is the source and holds a self-reference. Because every step at one distance is examined before any farther one, the first match is at the smallest number of hops.

The recursion could instead be kept, with a visited set passed down the calls. That would stop the loops, but it would still return whichever depth-first branch happens to succeed first, not the shortest one. It would also still cost a stack frame per hop. A depth limit would be another option, but it is arbitrary and would reject legitimate long chains. The breadth-first walk fixes both problems with about the same amount of code, so I prefer it.

Building the result needs care so that the segments come out exactly as before. The present code builds a two-hop path as `Path.SELF.add(F2).add(F1).add(node)`, adding left to right through the recursion's return values. I keep that exact sequence of `add` calls instead of assembling a tail and prepending to it. A tail would rely on `Path.add` being associative for relative paths, which is probably true but is not something I want the result to depend on. A small helper starts from `Path.SELF` with the matching source reference. It then follows the step links from the last referring node down to the searched node, adding each `getPathInAdaptation()`. The chain of steps is held in a private nested class with two final fields. Nothing outside the class sees it.

Matching the source table moves into a helper that first keeps the identity test, so every case that matches today still matches. It then also accepts a value-equal path through `equals`. It guards against a null source path, so that the null case does not throw a `NullPointerException`. I store the table's schema path in an `Object` local. That way the helper does not depend on the exact declared return type of `getPathInSchema()`: it is comparable with `Path` through `==` today, and `equals(Object)` works either way. I avoid `java.util.Objects` to stay with the plain style the class already uses.

Reading the referring nodes moves into a small helper. The same long chain of calls is made for every step examined, not only for the searched node. The imports gain `ArrayDeque`, `Deque`, `HashSet` and `Set`. `Iterator` and `PathAccessException` stay in use.

Several behaviours stay the same. The public signature does not change. The method still returns a `Path` that starts at `Path.SELF`, and a direct reference from the source table still yields self, that reference and the node's path. When no path exists, it still throws `PathAccessException` with the same "Invalid path: " message. None of the expression builders or predicate utilities that use this class call the foreign key search, so they are unaffected. Their results for equality predicates, formatting and quoting do not change.

What a caller can observe is limited to the cases the task asks about. In the self-referencing example, T is visited at the start, and its self-reference is not queued because T is already in the set. The queue then empties and `PathAccessException` is thrown instead of the stack overflowing. In the A, B, X example, the first step at C queues A and B. Examining A finds only X and queues it. Examining B finds the reference from S and returns `Path.SELF` followed by the S to B reference, the B to C reference and the node's path: two hops instead of three. When several paths of the same length exist, the one reached first in iteration order wins, as it did before among direct matches.

I have to keep the file header and the method comment accurate. The header now says the path found is the shortest one and that cycles are tolerated. The method comment describes the breadth-first walk, the single visit per table and matching by value. I also reword the comment above the final throw, because it speaks of pruning branches during recursion and there is no recursion any more.

Tests should pin down several cases. A table with a self-reference and an unrelated source must throw `PathAccessException` rather than overflowing. Two tables that reference each other must behave the same way. A one-hop match must give the same path as today. The two-branch example must return the two-hop path whatever order the referring nodes come in. A source path that is equal to, but not the same instance as, the schema's path must be matched. Finally, a node whose own table is the source and has a self-reference must still return the direct path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that assemble XPath predicate text. They build equality predicates for a node and
- * a value, format an operator with its operands, quote string literals, and find a path that
- * reaches a node from a given source table through foreign keys. In the equality builders a null
+ * a value, format an operator with its operands, quote string literals, and find the shortest path
+ * that reaches a node from a given source table through foreign keys, even when references form
+ * cycles. In the equality builders a null
  * value produces the factory's is-null predicate. Otherwise the path is the node's path relative
  * to self and the value is the node's lexical form, quoted unless the node is numeric.
  */
@@ -12,7 +13,11 @@
 import com.valbenia.schema.Path;
 import com.valbenia.schema.PathAccessException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 
@@ -119,38 +124,83 @@
     }
 
     /**
-     * Searches in two passes over the nodes that reference this node's table. The first pass looks
-     * for a referring node that lies directly in the source table and prefixes the node path with
-     * that reference. The second pass recurses through each referring node, skips branches that
-     * throw PathAccessException, and appends this node's path to the first path found. If both
-     * passes fail, PathAccessException is thrown.
+     * Searches breadth-first over the nodes that reference this node's table, then the nodes that
+     * reference those tables, and so on, so the returned path uses the fewest foreign key hops. At
+     * each table reached, a referring node that lies directly in the source table ends the search;
+     * the result is that reference, followed by each intermediate reference and this node's path.
+     * Each table is explored at most once, so cyclic and self references cannot loop. The source
+     * table is recognised by the value of its schema path. If no path exists, PathAccessException
+     * is thrown.
      */
     public static Path getForeignKeyElementPath(TNode node, Path sourceTablePathInSchema) {
-        // search in this node referring tables
-        Iterable<TNode> foreignKeys = node.getTableTNode().getRelationships().getTNodeReverseLinks().getIntraDatasetReferringNodes(RshType.TABLE_REF);
-        Iterator<TNode> it = foreignKeys.iterator();
-        while (it.hasNext()) {
-            TNode foreignKey = it.next();
-            if (foreignKey.getTableNode().getPathInSchema() == sourceTablePathInSchema) {
-                // found
-                return Path.SELF.add(foreignKey.getPathInAdaptation()).add(node.getPathInAdaptation());
+        // tables already explored, so that cyclic or self references cannot loop forever
+        Set<TNode> visitedTables = new HashSet<TNode>();
+        visitedTables.add(node.getTableTNode());
+        // breadth-first: every table at one reference distance is tried before any farther one
+        Deque<ForeignKeyStep> pendingSteps = new ArrayDeque<ForeignKeyStep>();
+        pendingSteps.add(new ForeignKeyStep(node, null));
+        while (!pendingSteps.isEmpty()) {
+            ForeignKeyStep step = pendingSteps.poll();
+            // search in this step's referring tables
+            Iterable<TNode> foreignKeys = getReferringNodes(step.node);
+            Iterator<TNode> it = foreignKeys.iterator();
+            while (it.hasNext()) {
+                TNode foreignKey = it.next();
+                if (isInSourceTable(foreignKey, sourceTablePathInSchema)) {
+                    // found
+                    return buildForeignKeyPath(foreignKey, step);
+                }
+            }
+            // queue the referring tables that are not explored yet
+            Iterator<TNode> it1 = foreignKeys.iterator();
+            while (it1.hasNext()) {
+                TNode foreignKey = it1.next();
+                if (visitedTables.add(foreignKey.getTableTNode()))
+                    pendingSteps.add(new ForeignKeyStep(foreignKey, step));
             }
         }
-        // search recursively in this node foreign keys tables
-        Iterator<TNode> it1 = foreignKeys.iterator();
-        while (it1.hasNext()) {
-            TNode foreignKey = it1.next();
-            Path foreignKeyElementPath;
-            try {
-                foreignKeyElementPath = XPaExpressionHelper.getForeignKeyElementPath(foreignKey, sourceTablePathInSchema);
-            } catch (PathAccessException e) {
-                continue;
-            }
-            if (foreignKeyElementPath != null)
-                return foreignKeyElementPath.add(node.getPathInAdaptation());
+        // Reached when neither a direct nor a transitive reference from the source table exists;
+        // callers rely on this exception to detect that no path is available.
+        throw new PathAccessException("Invalid path: " + sourceTablePathInSchema);
+    }
+
+    private static Iterable<TNode> getReferringNodes(TNode node) {
+        return node.getTableTNode().getRelationships().getTNodeReverseLinks().getIntraDatasetReferringNodes(RshType.TABLE_REF);
+    }
+
+    /**
+     * Keeps the identity match and also accepts an equal path built elsewhere, so the source table
+     * is recognised by value.
+     */
+    private static boolean isInSourceTable(TNode foreignKey, Path sourceTablePathInSchema) {
+        Object tablePathInSchema = foreignKey.getTableNode().getPathInSchema();
+        if (tablePathInSchema == sourceTablePathInSchema)
+            return true;
+        return sourceTablePathInSchema != null && sourceTablePathInSchema.equals(tablePathInSchema);
+    }
+
+    /**
+     * Starts from the reference held by the source table, then adds the path of every step from
+     * the one reached last down to the searched node.
+     */
+    private static Path buildForeignKeyPath(TNode sourceForeignKey, ForeignKeyStep step) {
+        Path path = Path.SELF.add(sourceForeignKey.getPathInAdaptation());
+        for (ForeignKeyStep current = step; current != null; current = current.towardTarget)
+            path = path.add(current.node.getPathInAdaptation());
+        return path;
+    }
+
+    /**
+     * A node reached during the foreign key search, linked to the step one reference closer to the
+     * searched node (null for the searched node itself).
+     */
+    private static final class ForeignKeyStep {
+        private final TNode node;
+        private final ForeignKeyStep towardTarget;
+
+        ForeignKeyStep(TNode node, ForeignKeyStep towardTarget) {
+            this.node = node;
+            this.towardTarget = towardTarget;
         }
-        // Reached when neither a direct nor a transitive reference from the source table exists;
-        // callers rely on this exception to prune branches during recursion.
-        throw new PathAccessException("Invalid path: " + sourceTablePathInSchema);
     }
 }
